The country spinner handles its own failures badly. If the closed row's layout has no title view, the spinner shows blank rows with no error. A dropdown layout with the wrong root, or an out-of-range position, fails without saying which layout or how many countries are involved.

An unusable layout should fail at inflation, naming the layout and the problem. A bad position should still be an IndexOutOfBoundsException, but state the position and the country count. A recycled view the adapter cannot reuse should be replaced, not crash, and the closed row's root type should not matter.

The adapter has two row methods, and each handles a broken layout differently. getView looks up vddsi_tv_title and stores the result in the nullable tvCount of a ViewHolder, then writes the name through holder.tvCount?.text. If the lookup finds nothing, the safe call skips the assignment and the row is returned without a name. getDropDownView casts the inflated root to TextView directly, so the wrong root throws a ClassCastException that mentions two classes but no layout.

The silent case is the worse one, because a user sees an empty spinner and a developer sees nothing at all. The cause is that tvCount may be null, although a holder without a title view has no use here. I therefore want the check to happen once, when the row is inflated, and the holder to require its TextView from then on. After that, binding the name needs no safe call, and a nameless row can no longer slip through.

The layout name matters in the message because the resource names are easy to mix up. getView inflates view_drop_down_spinner_item, while getDropDownView inflates view_selected_spinner_item, which is the reverse of what the names suggest. Somebody who restyles one of them can easily break the other kind of row by mistake. An IllegalStateException that gives the layout's entry name, the unmet requirement and the actual root class points straight at the file to open.

Take view_drop_down_spinner_item with its title removed and a country named Norway. Under the present lines tvCount is null, the assignment is skipped, and getView returns a blank row. Under the new lines the same call throws "Layout view_drop_down_spinner_item cannot show a country name: it has no TextViewTypeFace with id vddsi_tv_title (root is androidx.constraintlayout.widget.ConstraintLayout)". With an intact layout, both versions set the text to Norway.

The title lookup needs some care. If I kept findViewById with TextViewTypeFace as its type argument, a view of another class under that id could still fail with a plain cast error before my check runs. I look it up as a View and then use a safe cast to TextViewTypeFace, so a missing view and a view of the wrong class end in the same message. The required class stays the one the code asks for now.

getView also casts its root to ConstraintLayout, yet it only uses that root to find the title and to hold a tag, and any View can do both. The cast can only add a failure that has nothing to do with showing a name, so I drop it together with its import. The dropdown row is different: its root is the view that receives the text, so there the TextView requirement is real and has to stay.

The recycled path has its own weak point. Both methods cast convertView.tag to ViewHolder without checking, so a view with no tag or with another tag throws from the cast. Android's Adapter contract tells getView to check that the old view is of an appropriate type and allows it to create a new one if it is not. I follow that rule in both methods: a safe cast yields the holder, and when there is none the row is inflated as if convertView were null. Throwing a clearer exception would be the alternative, but this situation has a correct result, so recovery is better.

Positions are the last gap. getItem and both row methods index itemsList directly, so the text of the failure depends on whichever list implementation was passed in. I put the bounds check in getItem and let both row methods read the country through it. With three countries and position 3, the present code throws the list's own exception; the new code throws an IndexOutOfBoundsException that says "No country at position 3: the adapter's country count is 3". Positions 0 to 2 return the same countries as before. For an empty list, position 0 reports a count of 0.

I considered returning an empty row for a bad position, but that would recreate the silent failure I am removing. A stale position probably means the list was replaced without the spinner catching up, and hiding that would make it harder to find. Keeping the exception an IndexOutOfBoundsException also means that any code catching this general type keeps working.

The fragments fill the adapter with setListCountry and select through getPosition, and neither signature changes, so those calls compile as they do today. The constructor of ViewHolder does change, because it now takes the TextView. The class is public, but it is probably only created inside the adapter, since its sole purpose is to sit in a row's tag; a quick search should confirm that. The header comment should also mention the failure at inflation, and the remark that any convertView is assumed to carry a ViewHolder tag has to go.

Tests should inflate both real layouts and check that the name appears, first with a null convertView and then with the returned view passed back, which must come back as the same instance. A plain View without a tag should lead to a newly inflated row in both methods. For positions, I would pin the exception type and the two numbers at -1 and at the list size. The layout failures need an inflater that supplies an unsuitable root, and there the assertion should cover the layout name and the unmet requirement.

@@ -1,7 +1,8 @@
 /*
  * Supplies CountryDomain items to a spinner, showing each country's name. The closed spinner and
  * the dropdown rows inflate different layouts, but both keep a ViewHolder in the view tag so
- * recycled views skip lookup. setListCountry swaps in a whole new list and notifies the spinner.
+ * recycled views skip lookup. A layout that cannot show the name fails as soon as it is inflated.
+ * setListCountry swaps in a whole new list and notifies the spinner.
  * getPosition maps a country back to its index so callers can select it.
  */
 package com.brilaro.presenter.elements.registration.residence
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilaro.domain.entities.initial.location.CountryDomain
 import com.brilaro.presenter.common.widjets.typeFace.TextViewTypeFace
 import com.brilaro.ubid.R
@@ -28,6 +28,11 @@
     }
 
     override fun getItem(position: Int): CountryDomain {
+        if (position !in itemsList.indices){
+            throw IndexOutOfBoundsException(
+                "No country at position $position: the adapter's country count is ${itemsList.size}"
+            )
+        }
         return itemsList[position]
     }
 
@@ -40,44 +45,48 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder : ViewHolder
+        val view : View
         // A new view gets a fresh holder stored in its tag, and a recycled view reads that holder
-        // back. Any convertView is therefore assumed to carry a ViewHolder tag.
-        val view = if (convertView == null){
-            holder = ViewHolder()
-            val v = inflater.inflate(R.layout.view_selected_spinner_item, parent, false)
-
-            v.apply {
-                // This layout's root must itself be a TextView, unlike the getView layout, which
-                // finds its title by id.
-                holder.tvCount = v as TextView
-                tag = holder
-            }
+        // back. A convertView without a ViewHolder tag cannot be reused, so a new row replaces it.
+        val recycled = convertView?.tag as? ViewHolder
+        if (convertView == null || recycled == null){
+            view = inflater.inflate(R.layout.view_selected_spinner_item, parent, false)
+            // This layout's root must itself be a TextView, unlike the getView layout, which
+            // finds its title by id.
+            val title = view as? TextView
+                ?: throw layoutError(R.layout.view_selected_spinner_item, view, "its root is not a TextView")
+            holder = ViewHolder(title)
+            view.tag = holder
         }else{
-            holder = convertView.tag as ViewHolder
-            convertView
+            holder = recycled
+            view = convertView
         }
 
-        holder.tvCount?.text = itemsList[position].name
+        holder.tvCount.text = getItem(position).name
 
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder : ViewHolder
-        val view = if (convertView == null){
-            holder = ViewHolder()
-            val v = inflater.inflate(R.layout.view_drop_down_spinner_item, parent, false) as ConstraintLayout
-
-            v.apply {
-                holder.tvCount = findViewById<TextViewTypeFace>(R.id.vddsi_tv_title)
-                tag = holder
-            }
+        val view : View
+        val recycled = convertView?.tag as? ViewHolder
+        if (convertView == null || recycled == null){
+            view = inflater.inflate(R.layout.view_drop_down_spinner_item, parent, false)
+            val title = view.findViewById<View>(R.id.vddsi_tv_title) as? TextViewTypeFace
+                ?: throw layoutError(
+                    R.layout.view_drop_down_spinner_item,
+                    view,
+                    "it has no TextViewTypeFace with id vddsi_tv_title"
+                )
+            holder = ViewHolder(title)
+            view.tag = holder
         }else{
-            holder = convertView.tag as ViewHolder
-            convertView
+            holder = recycled
+            view = convertView
         }
 
-        holder.tvCount?.text = itemsList[position].name
+        holder.tvCount.text = getItem(position).name
 
         return view
     }
@@ -105,7 +114,16 @@
         }
     }
 
-    inner class ViewHolder {
-        var tvCount: TextView? = null
+    /**
+     * Names the layout by its resource entry name, since the ClassCastException of a plain cast
+     * would only mention the view classes.
+     */
+    private fun layoutError(layout: Int, root: View, problem: String): IllegalStateException {
+        val layoutName = root.resources.getResourceEntryName(layout)
+        return IllegalStateException(
+            "Layout $layoutName cannot show a country name: $problem (root is ${root.javaClass.name})"
+        )
     }
+
+    inner class ViewHolder(val tvCount: TextView)
 }
